Tapping No in the fingerprint enrollment dialog only takes effect if the decline analytics event is recorded without error. A tracking failure leaves the user's refusal unprocessed. The decline should always go through, with any such failure written to the device log instead of interrupting it.

The click handler builds the event parameters, derives the login type from the account name, calls trackEvent, and only then reaches the cancelEnrollment step. The comment above it explains the order: the event should be recorded even if the unlink or the resumed authentication fails. The reverse case is not covered. An unchecked exception from any of the tracking statements leaves onClick before cancelEnrollment, so the dialog is not dismissed by this click and the refusal is lost, along with the unlink and the resumed authentication.

Take an account name of "user@example.com" and a trackEvent that throws IllegalStateException. Today the exception leaves onClick and the cancellation never starts. With the new lines it is caught, a warning with the stack trace goes to the log, and execution continues to the cancellation. If trackEvent returns normally for the same account, the event carries the same login type under the same identifiant key and the cancellation follows, as now.

Moving the cancellation ahead of the tracking would also protect it, but it would give up the guarantee the existing comment describes. A finally block would keep the order and run the cancellation, yet the exception would still escape the click handler on the main thread and probably bring the app down just as authentication resumes. Catching the failure around the tracking alone keeps the order and lets the decline finish. I keep the cancellation outside the try, so its own failures surface as they do today, and I catch RuntimeException rather than Throwable so that errors such as running out of memory are not hidden.

The login type lookup and the bundle write belong inside the protected part too, because they exist only to feed the event. My warning text leaves out the account name, since that identifies the user. A test should make the tracking helper throw and check that cancelEnrollment is still called once, then check with a working helper that the event is tracked before the cancellation. A third case, where the cancellation itself throws, should confirm that the exception still reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiAnalyticsEvent;
@@ -27,11 +28,16 @@
     @Override
     public final void onClick(View view) {
         // The event is tracked before the cancel call, so it is recorded even if the unlink or the
-        // resumed authentication fails afterwards.
-        AnalyticsEvent.EventParameters parameters = new AnalyticsEvent.EventParameters();
-        parameters.getBundle().putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name(),
-                ConnectivityUtils.Companion.getLoginType(this.accountName));
-        AnalyticsEvent.helper.trackEvent(new AnalyticsEvent.EventEtid1Bplustard(parameters), this.context);
+        // resumed authentication fails afterwards. The reverse holds too: a tracking failure is
+        // only logged, because the user's refusal must go through with or without the event.
+        try {
+            AnalyticsEvent.EventParameters parameters = new AnalyticsEvent.EventParameters();
+            parameters.getBundle().putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name(),
+                    ConnectivityUtils.Companion.getLoginType(this.accountName));
+            AnalyticsEvent.helper.trackEvent(new AnalyticsEvent.EventEtid1Bplustard(parameters), this.context);
+        } catch (RuntimeException e) {
+            Log.w("NoClickListener", "Could not track the enrollment decline event", e);
+        }
         BiometricEnrollmentDialog.Companion companion = BiometricEnrollmentDialog.companion;
         // cancelEnrollment dismisses the dialog itself, and dismiss does not fire the dialog's
         // cancel listener, so this click unlinks and resumes authentication once, not twice.
